The keyboard and sticker uploads in the analytics worker each assemble, serialize and send their payload with their own copy of the same steps. The sticker upload also repeats one filter-and-convert step three times, differing only in the type name. A change to how a batch is wrapped or sent has to be made twice and can easily drift. Please tidy this so each step exists once and the sticker grouping sits with the payload it describes. The JSON sent to the server must stay exactly as it is, including empty arrays and the skipping of unknown event types.

The two upload methods have the same ending. Each one builds a `CommonData` from the client fingerprint and its converted events, turns it into a string with `OBJECT_MAPPER.writeValueAsString`, and passes that string to `uploadEvents`. Only two things differ between them: the event type, "keyboard" or "ctr", and the shape of the events value. Everything else is copied, so any later change to the wrapping or serializing has to be made in both callbacks and kept in step by hand.

The sticker method has a second repetition inside it. It filters `events` by "shares", "impressions" and "taps" in three separate statements, and each one then maps through `StickerEventData.Companion::create`. The string is the only difference. Because the three results then go into `CtrEventData` by position, and all three have the type `List<StickerEventData>`, swapping two of them would compile and silently send taps as impressions. That is the part of the present code I like least.

On the envelope side, `createKeyboardData` and `createStickerData` are thin wrappers around `CommonData.create`. Each passes its arguments straight through and adds one literal. Once a single method builds the envelope, these two have nothing left to do except hold a string, so the general `create` is enough on its own.

My plan is to let `uploadEvents` take the fingerprint, the event type and the events value. It then builds the envelope, serializes it and posts it. The request body line under it already works from a parameter called `body`, so it can stay as written if I keep that name. Each upload method is then left with what is really its own: which repository it drains, which event type it sends, and how its events are converted.

For the grouping, I want `CtrEventData` to build itself from the stored events through a companion `create`. The other payload classes are evidently built that way too, since both callbacks already refer to `KeyboardEventData.Companion::create` and `StickerEventData.Companion::create`. A small private helper does the filter and the conversion for one type, and the three calls use named arguments, so each type string sits right beside the property it fills.

I considered `groupBy` on the type followed by three lookups. It walks the list once instead of three times, but each lookup needs a fallback to an empty list, because a missing key gives null. Forgetting one would not compile. The filter already yields an empty list when nothing matches, so I keep it. Batches are probably small enough that three passes do not matter, and the present code makes three passes as well.

I also considered keeping the two typed factories and only moving the serialization into `uploadEvents`. That would preserve a little compile-time checking, since `createKeyboardData` insists on a list of `KeyboardEventData`, while `create` accepts `Any`. With exactly one call for each kind, and the conversion written right at or just above that call, I judge the check to be worth less than the two extra layers. The cost is real but small, and a test on the JSON covers it better than the type would.

Take a sticker batch whose types are shares, taps, taps, impressions and clicks. Today the three filters give one share, one impression and two taps, and the clicks event matches nothing, so it never reaches the body. Under the new code the helper runs with "shares", "impressions" and "taps" and gives the same sizes, 1, 1 and 2, with clicks again left out. The relative order inside each list is also the same, because filter and map both keep the order of the source.

Now take a batch with a single event typed "Taps". The comparison is case-sensitive now and remains so, which means all three lists come out empty. The body still has event_type "ctr" and an events object with three empty arrays, and it is still posted. That may look odd, but skipping the post would be a change in behaviour, and this work is only about structure. For a keyboard batch of two events, the envelope still carries "keyboard" and a two-element array.

Failure behaviour does not move either. The conversion, the serialization and the blocking network call all still happen inside the repository callback, in the same sequence, so an exception from any of them leaves the callback just as it does now. The method names suggest that the repositories delete events after processing them, so it probably matters that nothing is deferred until after the callback, and nothing is.

One assumption needs checking at compile time: the new `create` declares its parameter as `List<AnalyticsCtrEventRoom>`. The comment in the keyboard method already calls what the callback supplies an event list, and the element type follows from the existing conversion, so this is probably right as it stands. Nothing outside the worker should notice any of this. Callers such as `MainActivityViewModel` only use `schedule()`, which takes no part in building payloads, and the payload types are private. The comment about exact matching and the clicks example belongs with the grouping, so it moves there, and the comment on `CommonData.create` takes over the description of the two event types.

A test should pin the posted JSON rather than the helpers. For stickers, I would feed the five-type batch above and assert the three array sizes, the absence of the clicks event and event_type "ctr", then repeat with only an unknown type and assert that all three arrays are present and empty. For the keyboard, asserting "keyboard" together with an array of the expected length is enough. Giving the share, the impression and the taps distinct names in the fixture would also catch lists ending up under the wrong key, which sizes alone can miss when two of them are equal.

@@ -81,38 +81,23 @@
         // returns.
         repositoryKeyboardEvent.getProcessAndDeleteKeyboardEvents { clientFingerprint, events ->
             val keyboardEvents = events.map(KeyboardEventData.Companion::create)
-            val commonData = CommonData.createKeyboardData(clientFingerprint, keyboardEvents)
-            val body = OBJECT_MAPPER.writeValueAsString(commonData)
-            uploadEvents(body)
+            uploadEvents(clientFingerprint, "keyboard", keyboardEvents)
         }
     }
 
     private fun uploadStickerAnalytics() {
-        // The events are split by an exact, case-sensitive match on their type string. Any event
-        // whose type is none of the three values is left out of the payload. For example, events
-        // typed shares, taps, taps, impressions and clicks give lists of sizes 1, 1 and 2, and the
-        // clicks event is not sent.
+        // CtrEventData splits the events by interaction type. The whole batch goes out as one
+        // envelope under event_type "ctr".
         repositoryStickerEvent.getProcessAndDeleteCtrEvents { clientFingerprint, events ->
-
-            val shares = events.filter { it.type == "shares" }
-                .map(StickerEventData.Companion::create)
-
-            val impressions = events.filter { it.type == "impressions" }
-                .map(StickerEventData.Companion::create)
-
-            val taps = events.filter { it.type == "taps" }
-                .map(StickerEventData.Companion::create)
-
-            // Every sticker payload carries all three arrays, even when some of them are empty.
-            val ctrEvents = CtrEventData(shares, impressions, taps)
-
-            val commonData = CommonData.createStickerData(clientFingerprint, ctrEvents)
-            val body = OBJECT_MAPPER.writeValueAsString(commonData)
-            uploadEvents(body)
-        }
-    }
-
-    private fun uploadEvents(body: String) {
+            uploadEvents(clientFingerprint, "ctr", CtrEventData.create(events))
+        }
+    }
+
+    private fun uploadEvents(clientFingerprint: AnalyticsClientFingerprintRoom, eventType: String, events: Any) {
+        // Both kinds of upload are wrapped and serialized here, so their envelopes stay alike.
+        val commonData = CommonData.create(clientFingerprint, eventType, events)
+        val body = OBJECT_MAPPER.writeValueAsString(commonData)
+
         // This uses the RequestBody.create overload that takes a media type and a String.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
         // blockingGet holds the worker thread until the call completes. An error signalled by the
@@ -243,7 +228,29 @@
             @JsonProperty("shares") val shares: List<StickerEventData>,
             @JsonProperty("impressions") val impressions: List<StickerEventData>,
             @JsonProperty("taps") val taps: List<StickerEventData>
-    )
+    ) {
+        companion object {
+            /**
+             * The events are split by an exact, case-sensitive match on their type string. Any
+             * event whose type is none of the three values is left out of the payload. For example,
+             * events typed shares, taps, taps, impressions and clicks give one share, one
+             * impression and two taps, and the clicks event is not sent. All three arrays are
+             * always present, even when some of them are empty.
+             */
+            fun create(events: List<AnalyticsCtrEventRoom>): CtrEventData {
+                return CtrEventData(
+                        shares = eventsOfType(events, "shares"),
+                        impressions = eventsOfType(events, "impressions"),
+                        taps = eventsOfType(events, "taps")
+                )
+            }
+
+            private fun eventsOfType(events: List<AnalyticsCtrEventRoom>, type: String): List<StickerEventData> {
+                return events.filter { it.type == type }
+                        .map(StickerEventData.Companion::create)
+            }
+        }
+    }
 
     /**
      * events is declared as Any so that the same envelope can hold either a list of keyboard
@@ -267,7 +274,8 @@
         companion object {
             /**
              * All fingerprint fields are copied unchanged, and only eventType and events vary
-             * between the two kinds of upload.
+             * between the two kinds of upload. With event_type "keyboard" the events value is a
+             * JSON array, and with "ctr" it is an object holding the three sticker arrays.
              */
             fun create(clientFingerprint: AnalyticsClientFingerprintRoom, eventType: String, events: Any): CommonData {
                 return CommonData(
@@ -286,22 +294,6 @@
                         events = events
                 )
             }
-
-            /**
-             * The keyboard envelope gets event_type "keyboard", and its events value is a JSON
-             * array.
-             */
-            fun createKeyboardData(clientFingerprint: AnalyticsClientFingerprintRoom, events: List<KeyboardEventData>): CommonData {
-                return create(clientFingerprint, "keyboard", events)
-            }
-
-            /**
-             * The sticker envelope gets event_type "ctr", and its events value is an object
-             * holding the three arrays.
-             */
-            fun createStickerData(clientFingerprint: AnalyticsClientFingerprintRoom, eventData: CtrEventData): CommonData {
-                return create(clientFingerprint, "ctr", eventData)
-            }
         }
     }
 }
